The four clock-comparison methods sometimes print the wrong message. The "less than" and "equal" checks each read the clock again, so one pass can judge two different moments. Each method should take a single second reading and judge only that one against the launch time.

Each compareClock method stores `launchTime` from `System.currentTimeMillis()`. It then calls the clock once for the less-than test and, if that fails, calls it again for the equality test. The two tests therefore see two different readings. Suppose `launchTime` is 500, the first test reads 500 and the second reads 501. The first test fails because 500 is not less than 500, and the second fails because 501 is not 500, so "Ok, time still moving forward" prints. Yet the reading used to rule out time travel showed that time had stood still. The doc comment on `compareClockFirst` even describes this 500-then-501 case as the expected behaviour, which is really the flaw written down. The branches are only meaningful as three mutually exclusive verdicts about one moment.

The fix is to take one more reading into a local right after `launchTime`, for example `checkTime`, and compare both conditions against it. Under the new lines, `launchTime` 500 with `checkTime` 500 prints "Time stood still!", and `checkTime` 501 prints the forward message, however much later the branches run. I prefer this to reordering the tests, for instance putting the equality test first. Reordering would still leave two separate reads, so a tick between them could still skip the verdict that applied. Comparing a difference computed from fresh calls would have the same problem.

All four methods are copies of the same code and share the defect, so each gets the same local and the same two conditions. Leaving one behind would keep a method with the old inconsistency. The messages, their order and the method signatures do not change. The comment above `compareClockFirst` has to be rewritten, because its example would otherwise describe the old double read.

A test can capture standard output around each method and assert that exactly one line is printed and that it is one of the three messages. A fully deterministic check of the "stood still" branch would need a controllable clock, which these methods do not take. So the test should stay with what the real clock allows: in practice the time-travel message should never appear.

@@ -10,16 +10,17 @@
 public class TimeOrderChecker {
 
     /**
-     * Picks one of three messages from the order of the readings. For example, with launchTime
-     * 500, readings of 500 and then 501 pass neither the less-than test nor the equality test, so
-     * the forward message prints.
+     * Picks one of three messages by comparing a single later reading with launchTime. For
+     * example, with launchTime 500, a later reading of 500 prints the stood-still message and a
+     * later reading of 501 prints the forward message.
      */
     public void compareClockFirst() {
         long launchTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < launchTime) {
+        if (checkTime < launchTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
+        } else if (checkTime == launchTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,10 +29,11 @@
 
     public void compareClockSecond() {
         long launchTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < launchTime) {
+        if (checkTime < launchTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
+        } else if (checkTime == launchTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +42,11 @@
 
     public void compareClockThird() {
         long launchTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < launchTime) {
+        if (checkTime < launchTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
+        } else if (checkTime == launchTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +55,11 @@
 
     public void compareClockFourth() {
         long launchTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < launchTime) {
+        if (checkTime < launchTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
+        } else if (checkTime == launchTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
